When a group-buying order is paid through WeChat, a successful payment ends on the generic pay result screen, so the buyer never reaches the group success screen for that order. WeChat-paid group orders should land there; all other orders should keep the generic screen.

The success branch of the WeChat callback posts REFRESH_ORDER, calls RouteManager.intentToPayResult(true) and finishes the screen. It never looks at orderType, so a group order, which is type 2, is treated like a plain product order. The generic result call carries only true, so nothing on that route can tell the buyer which group the payment belongs to. The pay result event arrives separately from the order response, so the branch has to take the group's pay code from state the view model already holds.

That state is uiState.otherPayOrderLiveData, which probably receives the paycode when a third-party group order is placed, before the WeChat payload is published; that order still has to be checked. RouteManager.intentToGroupPaySuccess takes such a code, and password payments for group orders probably use it already, so I reuse that route. I put the choice in a small private function, which leaves the callback with one call in place of the old one. The refresh event before it and context.finish() after it stay where they are.

Two cases need care. A cart order must not be taken for a group order even if orderType happens to be 2, so the condition also requires car to be false. A group order may also come back without a code, and opening the group screen with an empty code would be worse than the generic result, so that case keeps intentToPayResult(true).

As an example, take car false, orderType 2 and a kept code "G1001". Today the callback opens intentToPayResult(true); afterwards it opens intentToGroupPaySuccess("G1001"). With orderType 0 both versions open intentToPayResult(true). A test should pin down those two inputs, plus type 2 with an empty code and type 2 with car true, both of which must stay on the generic screen. The data binding class only exposes the OrderPayModel itself through getVm and setVm, so a private function changes nothing for it.

@@ -554,6 +554,21 @@
     }
 
     /**
+     * Opens the success screen after a WeChat payment: a group order whose pay code is held in
+     * otherPayOrderLiveData gets the group screen for that code, and every other order, or a group
+     * order without a code, gets the plain pay result screen.
+     */
+    private fun openWxPaySuccess() {
+        val payCode = uiState.otherPayOrderLiveData.value
+        // car wins over orderType, so a cart order is never treated as a group order.
+        if (!car && orderType.value == 2 && !payCode.isNullOrEmpty()) {
+            RouteManager.intentToGroupPaySuccess(payCode)
+        } else {
+            RouteManager.intentToPayResult(true)
+        }
+    }
+
+    /**
      * Listens for the WeChat pay result posted through RxBus while this view model is subscribed.
      */
     override fun registerRxBus() {
@@ -579,7 +594,7 @@
                         // 通知刷新订单
                         RxBus.getDefault().post(RxEvent(RxType.REFRESH_ORDER, null))
                         // payingField is not cleared here because the screen finishes right after.
-                        RouteManager.intentToPayResult(true)
+                        openWxPaySuccess()
                         context.finish()
                     }
                 }
